Converting indexed pixels to a smaller bit depth produces badly packed rows. Going from 4 bits to 1, each source byte still yields its own destination byte holding only two pixels, so eight pixels take four bytes instead of one and the image comes out stretched and gapped. Rows should be packed fully at the destination depth. Also, when conversion goes through the palette map, an index too wide for the destination spills into neighbouring pixels or loses its top bits; it should become the default palette entry instead. Results for equal or larger destination depths must otherwise stay as they are.

The converter works through a table: a source byte goes in, and one or more destination bytes come out. The number of destination bytes per source byte is pixelsPerByte, computed as sPPB / dPPB. That suits a destination with the same number of pixels per byte as the source, or fewer. A 1-bit source and a 4-bit destination give 8 / 2 = 4, and each source byte expands into four complete destination bytes.

The trouble starts when the destination is the denser side. For a 4-bit source and a 1-bit destination, sPPB is 2 and dPPB is 8, so the division gives 0. The present code then forces pixelsPerByte to 1 and sets srcPPS to sPPB. That avoids an empty table, but it also means every source byte still produces one whole destination byte, even though it only holds two pixels and the destination byte has room for eight.

Nothing downstream repairs this. In convertRow, destCount is derived from the same pixelsPerByte, so with a value of 1 and a row starting on a byte boundary it equals srcCount. The row is written as a run of mostly empty bytes. A reader that interprets the output as 1-bit pixels sees two real pixels, then six zero pixels, then two more real ones. The row also takes up more bytes than its depth calls for, and a caller that sizes its stride from the destination depth, as it probably does, has no room for them.

A concrete row shows it. I take eight 4-bit pixels with indices 1, 0, 0, 1, 1, 1, 0, 0, stored as 0x10, 0x01, 0x11, 0x00, with indices kept as they are. The table turns those bytes into 0x80, 0x40, 0xC0 and 0x00. Today these four bytes are the output. The correct 1-bit row is the single byte 0x9C, which is 10011100 in binary and reads back as exactly the original indices.

The table entries themselves are fine for this purpose. Each one has its pixels in the top bits, in the right order and at the right depth. What is missing is the step that joins several entries into one byte. So I want prepare to record how many source bytes fill one destination byte, which is dPPB / sPPB in the narrowing case and 1 otherwise, and I want the row conversion to use that number.

For the example, the ratio is 4 and each entry contributes 8 / 4 = 2 bits. The first entry goes in unshifted, the second is shifted right by 2, the third by 4 and the fourth by 6. That is 0x80, 0x10, 0x0C and 0x00, which combine to 0x9C. The entry has to be masked with 0xff before shifting, because a Java byte such as 0xC0 is negative and would otherwise drag sign bits into its neighbours.

I considered building a separate table section for each position within the destination byte, so that the shift is already baked in. It would save one shift per source byte, but it would give the sections of lookupTable a second meaning, namely position instead of successive output bytes. The field is protected, so a subclass may read it, and I prefer to leave its layout alone. A shift is cheap enough.

I also considered folding the packing into the existing loop. That loop is organised around emitting count bytes for each source byte, with a starting section for rows that begin partway through. Packing runs the other way, several inputs to one output, and mixing the two would make both harder to follow. A separate private method, entered only when the ratio is above 1, leaves the loop for equal and wider destinations untouched.

Row ends need care. If the row has ten pixels in the 4-bit to 1-bit case, it touches five source bytes, and the fifth fills only the top two bits of the second destination byte. That partial byte must still be written. With a fifth source byte of 0x10 the row becomes 0x9C, 0x80, where today it is five bytes. The bit positions that no source byte reaches are zero, and a new row always starts with an empty accumulator, so nothing leaks from one row into the next.

Rows that start in the middle of a source byte are the other edge. In the 4-bit to 1-bit case with a bit offset of 4, the first table entry covers the pixel before the start as well, and the first wanted pixel lands in the second-highest bit of the output. That is where it lands today too. I keep this position on purpose, since a caller passing an offset probably accounts for it, and moving the row to the top bit would be a separate decision about the contract.

There is a second fault that narrowing makes easy to hit. In the palette map branch the mapped value is shifted into place with no comparison against dMask, and the present comment says outright that this differs from the other two modes. A value wider than the destination depth then reaches into the bits of the pixel before it, or loses its high bits when it sits in the top position.

With a 4-bit source and a 2-bit destination, suppose the map gives 0 for the first pixel and 5 for the second. The second pixel sits at shift 4, so 5 becomes 0x50, and the byte reads as two pixels of value 1: the first one is corrupted and the second is truncated. With the check in place and a defaultPaletteEntry of 0, the byte is 0x00. I keep the mask to 0xff so that map bytes above 127 count as large indices and not negative ones. The map is built with the destination size d as an argument, so such values are probably rare, but the table should not depend on that. The check covers widening conversions as well, because the same branch serves both.

The comments that describe the old arrangement have to follow. pixelsPerByte is documented as the number of destination bytes per source byte, which no longer holds when narrowing, and the description of lookupTable needs to say that an entry is then only part of a destination byte. Any caller of the narrowing path that has learned to live with one output byte per source byte would see different output, so that still has to be checked across the program.

Tests should pin the 0x9C row, the ten-pixel row with its partial last byte, and two rows with a destination stride larger than the packed width, to show that each row starts cleanly. An 8-bit to 4-bit case covers a ratio of 2, and an offset of 4 bits fixes the position of the first pixel. One 1-bit to 4-bit conversion should confirm that expansion is unchanged, and one map with an oversized value should confirm that the default entry is used and the neighbouring pixel survives.

@@ -1,9 +1,12 @@
 /*
  * Repacks indexed pixels between bit depths. prepare() builds a table mapping every possible
  * source byte to the destination bytes it produces, and convertRow then replaces source bytes
- * through that table. prepare() must run before convertRow because it fills lookupTable,
- * pixelsPerByte and bitsPerPixel. conversionMode picks one of three rules for the table entries:
- * matching palette colours, keeping raw indices, or a map built by createPaletteMap.
+ * through that table. When the destination packs more pixels per byte than the source, the table
+ * results of several source bytes are joined into each destination byte. prepare() must run before
+ * convertRow because it fills lookupTable, pixelsPerByte, bitsPerPixel and sourceBytesPerOutput.
+ * conversionMode picks one of three rules for the table entries: matching palette colours, keeping
+ * raw indices, or a map built by createPaletteMap. An index too wide for the destination bit depth
+ * is replaced by defaultPaletteEntry under every rule.
  */
 package com.aspose.tasks.private_.imageconvert;
 
@@ -17,15 +20,24 @@
 
 	/**
 	 * Holds pixelsPerByte sections of 256 entries each; section i, indexed by a source byte, gives
-	 * the i-th destination byte that source byte expands to.
+	 * the i-th destination byte that source byte expands to. When sourceBytesPerOutput is above 1
+	 * there is a single section, and an entry holds only a part of a destination byte, placed in
+	 * its top bits.
 	 */
 	protected byte[] lookupTable;
 
 	/**
-	 * Number of destination bytes produced per source byte; at least 1.
+	 * Number of table sections, which is the number of destination bytes produced per source byte;
+	 * at least 1. It is also 1 when several source bytes share a destination byte.
 	 */
 	private int pixelsPerByte;
 	private int bitsPerPixel;
+
+	/**
+	 * Number of source bytes whose pixels fill one destination byte. It is above 1 only when the
+	 * destination packs more pixels per byte than the source, e.g. 4 from 4 bits to 1.
+	 */
+	private int sourceBytesPerOutput;
 
 	@Override
 	protected void prepare()
@@ -52,9 +64,11 @@
 
 		// A 1-bit source with a 4-bit destination gives 8 / 2 = 4 output bytes per source byte,
 		// each built from srcPPS = 2 source pixels. When the destination packs more pixels per
-		// byte the division gives 0, so one output byte is made per source byte from all of its
-		// sPPB pixels.
+		// byte the division gives 0, so one table entry is made per source byte from all of its
+		// sPPB pixels. Such an entry fills only the top bits of a destination byte, and
+		// convertRow joins sourceBytesPerOutput of them, e.g. 8 / 2 = 4 from 4 bits to 1.
 		pixelsPerByte = sPPB / dPPB;
+		sourceBytesPerOutput = 1;
 
 		int srcPPS = dPPB;
 
@@ -62,6 +76,7 @@
 		{
 			pixelsPerByte = 1;
 			srcPPS = sPPB;
+			sourceBytesPerOutput = dPPB / sPPB;
 		}
 
 		bitsPerPixel = 8 / pixelsPerByte;
@@ -159,11 +174,14 @@
 					for (int nn = 0; nn < srcPPS; nn++)
 					{
 						int srcIndex = (n >> shift) & sMask;
-						// Unlike the other two modes, values from the palette map are not checked
-						// against dMask.
-						int color = paletteColorMap[srcIndex];
-
-						currentByteOutput |= (byte) (((color & 0xff) << dshift) & 255);
+						int dstIndex = paletteColorMap[srcIndex] & 0xff;
+
+						// A wider value would run into the bits of the neighbouring pixel.
+						if (dstIndex > dMask)
+							dstIndex = defaultPaletteEntry;
+
+						currentByteOutput |= (byte) ((dstIndex << dshift) & 255);
+
 						shift -= sourceBitsPerPixel;
 						dshift -= destinationBitsPerPixel;
 					}
@@ -195,6 +213,14 @@
 		int destCount = enddest - startdest + 1;
 		int srcCount = endsrc - startsrc + 1;
 
+		// destCount assumes at least one destination byte per source byte, so rows that shrink
+		// are packed separately.
+		if (sourceBytesPerOutput > 1)
+		{
+			packRows(src, sOffset, srcCount, h, dst, dOffset, dStride);
+			return;
+		}
+
 		// Chooses the table section for the first source byte, so a row starting mid-byte skips
 		// output bytes that belong to earlier pixels.
 		int startBitOffset = (sStride / bitsPerPixel) % pixelsPerByte;
@@ -235,4 +261,47 @@
 		}
 	}
 
+	/**
+	 * Converts rows whose destination packs more pixels per byte than the source. The table entries
+	 * of sourceBytesPerOutput consecutive source bytes are joined into one destination byte, with
+	 * the first source byte in the highest bits.
+	 */
+	private void packRows(byte[] src, int sOffset, int srcCount, int h, byte[] dst, int dOffset,
+			int dStride)
+	{
+		// Destination bits filled by one source byte, e.g. 2 from 4 bits to 1.
+		int entryBits = 8 / sourceBytesPerOutput;
+
+		for (int y = 0; y < h; y++)
+		{
+			int js = sOffset + (y * sourceStride);
+			int jd = dOffset + (y * dStride);
+
+			int packed = 0;
+			int shift = 0;
+
+			// From 4 bits to 1 with kept indices, the source bytes 0x10, 0x01, 0x11 and 0x00 have
+			// the entries 0x80, 0x40, 0xC0 and 0x00, which are joined into 0x9C.
+			for (int srcIdx = 0; srcIdx < srcCount; srcIdx++)
+			{
+				byte b = src[js++];
+				packed |= (lookupTable[b & 0xff] & 0xff) >> shift;
+				shift += entryBits;
+
+				if (shift == 8)
+				{
+					dst[jd++] = (byte) packed;
+					packed = 0;
+					shift = 0;
+				}
+			}
+
+			// The row may end before its last destination byte is full; the rest stays zero.
+			if (shift > 0)
+			{
+				dst[jd] = (byte) packed;
+			}
+		}
+	}
+
 }
